Picked and captured photos go through the upload image helpers, and when something goes wrong there the helpers stay silent. If a picture can't be decoded, or its compressed copy can't be written, the caller just gets the original path back. Unreadable EXIF data and mirrored orientations are ignored without a trace, and an empty image store gives a bare null. The only hint is a stack trace printed to standard error. Please make these paths leave clear log lines that name the files involved. Every return value must stay exactly as it is today.

The helpers in this class sit between the screens that pick or take photos and the upload code. `compressImage` decodes a picture with `BitmapSampler`, rotates it by what `readRotation` reports, writes it out through `saveBitmapAsJpg`, and returns the copy's path. On any failure it falls back to the original path. The fallback is deliberate: callers such as the album screen, the profile screen and the payment screen simply upload whatever path comes back. The cost is that a failed decode and a successful compression look identical from the outside. When someone wonders why an upload is full size, or rotated wrongly, nothing in the log says which branch was taken.

The same pattern shows up in every method. `readRotation` catches `IOException` and returns 0 without a word. Its `default` branch also returns 0 for every orientation it doesn't handle, and that silently includes the mirrored and transposed EXIF values, not only "normal" and "undefined". `saveBitmapAsJpg` reports a failure only through `e.printStackTrace()`. It also ignores the boolean that `Bitmap.compress` returns, so a failed encode still hands back the path of an empty or partial file. `getLatestImagePath` returns null in two different cases: the query gives no cursor, or the store is empty. The profile screen probably can't tell these apart when the avatar photo goes missing.

So the need is diagnostics, not different behaviour. I want each of these decisions to leave one log line with the path involved, using the platform's `android.util.Log`. The class already depends on the Android framework throughout, so adding the `android.util.Log` import fits, and a class-level `TAG` constant keeps the lines filterable. I'm deliberately not switching the fallbacks to exceptions or changing any return value. The callers rely on getting a usable path back, and the task is explicit about that.

In `compressImage`, I pull the rotation into a local before calling `rotateBitmap`. That lets me log the decoded size and the rotation in one line. It changes nothing about ordering: `readRotation(path)` was already evaluated after the decode and before the rotate call. The final `StringChecker.isNull(compressedPath) ? path : compressedPath` becomes an explicit `if` with the same condition and the same two results. That gives me a place to warn about the fallback, and on success to log the original and the copy side by side.

Seeing the sizes of both files is what makes the success line useful. So I add a small private helper, `describeFile`, that renders a path as the path itself plus either its byte length or "(missing)". It has to tolerate a null path. `new File(null)` throws, and `getLatestImagePath` can legitimately read a null DATA column, so the helper returns "null path" in that case. It is private, so no caller sees it.

In `readRotation`, the catch now logs a warning with the exception attached and still returns 0. The `default` case logs at info level only when the orientation is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. Those two are the ordinary case, and logging them would drown everything else. The remaining values are exactly the ones the method can't express as a clockwise rotation, and those are what someone chasing a "mirrored selfie" would want to see. The return stays 0 in every branch.

For `saveBitmapAsJpg`, I considered moving the `PathUtils.getCacheSubDir("compress")` call out of the try so the catch could name the folder. I can't be sure that method declares no checked exception, though. So I declare `dir` as null before the try and assign it inside, and the error line prints the folder when it is known and "null" when the failure came before it. `e.printStackTrace()` becomes `Log.e` with the throwable, which keeps the stack trace but tags it. The compress result goes into a `written` flag assigned inside the inner try. Java treats it as definitely assigned after the try/finally, because the try block assigns it and the only other way out is an exception. A false result only triggers a warning. Returning "" in that case would change what the watermark and scan screens get, and the task forbids that.

`toImageItemsByUrl` gets a warning for each blank entry. With input "a,,b", `split(",")` yields "a", "" and "b", so today the result is three items, the middle one with `imgUrl` equal to "". That item probably shows as a broken tile in the gallery. After the change the result is still the same three items, and one line names the whole input string. Trailing empty entries such as in "a,b," are dropped by `split` already, so they produce neither an item nor a warning. That is consistent.

`getLatestImagePath` splits its conditional into two explicit branches so each null can carry its own reason. "The image store query returned no cursor" covers the missing-cursor case, and "the image store holds no pictures" covers `moveToFirst()` returning false. A found path is logged at debug level through `describeFile`. That line also shows when the store's record points at a file that no longer exists, which is a likely cause of an avatar upload failing later. The cursor is still closed in the `finally`, and both paths still return what they returned before.

Here is one example. Suppose `compressImage("/sdcard/DCIM/x.jpg")` is called for a file that has been deleted. Today the decode probably returns null and the method returns "/sdcard/DCIM/x.jpg" with no trace. After the change it returns the same string and logs "compressImage: could not decode /sdcard/DCIM/x.jpg (missing), keeping the original". For a readable 4000x3000 photo with EXIF rotate-90, it logs the decoded dimensions and "rotating by 90", then a line pairing the original's byte count with the new cache file's path and byte count, and returns that cache path as before.

On levels: fallbacks and swallowed exceptions are warnings, the write failure is an error, and the routine success lines are debug. A warning-level logcat filter therefore hides the routine debug lines while still showing the fallbacks. No message includes image content, only paths, URLs, sizes, dimensions and orientation codes.

Nothing outside the class needs to change. Every public signature, the constant values and the cache folder name stay as they are. The instance-style call `new ImageUtils2().saveBitmapAsJpg(...)` from the watermark helper keeps compiling, because the method stays static and public.

A test should pin down that the return values are unchanged in each branch. That means the original path on decode failure, "" on an `IOException` from the temp file, the same three items for "a,,b", and null for both empty-store cases. With a shadowed `Log`, it can also check that the expected warning appears once per fallback, and that a normal-orientation photo produces no orientation line.

@@ -6,6 +6,7 @@
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornemex.neighbour.improve.util.PathUtils;
 import com.dornemex.neighbour.model.ImageItem;
@@ -27,6 +28,8 @@
 
     private static final int JPEG_QUALITY = 80;
 
+    private static final String TAG = "ImageUtils2";
+
     /**
      * Joins the items with commas, e.g. ["1", "2"] gives "1,2"; an empty list gives "".
      */
@@ -42,12 +45,32 @@
     public static String compressImage(String path) {
         Bitmap bitmap = new BitmapSampler().decodeFile(path, MAX_UPLOAD_PIXELS);
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: could not decode " + describeFile(path) + ", keeping the original");
             return path;
         }
-        bitmap = com.dornemex.neighbour.improve.util.ImageUtils.rotateBitmap(bitmap, readRotation(path));
+        int rotation = readRotation(path);
+        Log.d(TAG, "compressImage: decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", rotating by " + rotation);
+        bitmap = com.dornemex.neighbour.improve.util.ImageUtils.rotateBitmap(bitmap, rotation);
         String compressedPath = saveBitmapAsJpg(bitmap);
         bitmap.recycle();
-        return StringChecker.isNull(compressedPath) ? path : compressedPath;
+        if (StringChecker.isNull(compressedPath)) {
+            Log.w(TAG, "compressImage: could not write a copy of " + path + ", keeping the original");
+            return path;
+        }
+        Log.d(TAG, "compressImage: " + describeFile(path) + " -> " + describeFile(compressedPath));
+        return compressedPath;
+    }
+
+    /**
+     * A short description of the file for the log: its path and its size in bytes, or that it is missing.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -65,9 +88,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.i(TAG, "readRotation: EXIF orientation " + orientation + " of " + path
+                                + " is not a plain rotation, leaving the picture as decoded");
+                    }
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "readRotation: could not read EXIF of " + path + ", assuming no rotation", e);
             return 0;
         }
     }
@@ -77,17 +106,24 @@
      * "compress" and returns its path, or "" when it can't be written.
      */
     public static String saveBitmapAsJpg(Bitmap bitmap) {
+        File dir = null;
         try {
-            File file = File.createTempFile("IMG_", ".jpg", new File(PathUtils.getCacheSubDir("compress")));
+            dir = new File(PathUtils.getCacheSubDir("compress"));
+            File file = File.createTempFile("IMG_", ".jpg", dir);
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                Log.w(TAG, "saveBitmapAsJpg: JPEG encoding of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap failed, " + describeFile(file.getAbsolutePath()) + " may be incomplete");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsJpg: could not write a JPEG into " + dir, e);
             return "";
         }
     }
@@ -102,6 +138,9 @@
             return items;
         }
         for (String url : urls.split(",")) {
+            if (url.trim().length() == 0) {
+                Log.w(TAG, "toImageItemsByUrl: empty entry in \"" + urls + "\"");
+            }
             ImageItem item = new ImageItem();
             item.imgUrl = url;
             items.add(item);
@@ -117,10 +156,17 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC");
         if (cursor == null) {
+            Log.w(TAG, "getLatestImagePath: the image store query returned no cursor");
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getLatestImagePath: the image store holds no pictures");
+                return null;
+            }
+            String path = cursor.getString(0);
+            Log.d(TAG, "getLatestImagePath: " + describeFile(path));
+            return path;
         } finally {
             cursor.close();
         }
